Resource files can be found by a path of names below a start folder, but folders cannot. A caller who wants the folder at themes/dark/img has to walk the tree itself, and one who needs that folder to exist must check and create each level by hand.

We want the resource DAO to return the folder at a given path, or nothing if a level is missing. It should also be able to make sure a path exists, reusing existing levels, creating only the missing ones and refusing a start folder that doesn't exist. Existing resource lookups must give the same results as today.

The path handling lives entirely in one loop inside `lookupResource`. It iterates over the segments and, for each one, asks the iterator whether another follows. If one does, it queries `ResourceFolder` for ids by name and parent. If none does, it queries `Resource` for entities by name and folder. So the last segment is always taken to be a document, and nothing in that loop can end on a folder.

A concrete case shows the gap. Say the start folder has id 5, it holds a folder "a" with id 7, and that holds a folder "b" with id 9. With the path "a", "b" the present loop finds 7 for "a", then treats "b" as the document, looks for a `Resource` called "b" in folder 7, finds no row and returns null. The folder is there, and the loop can reach its parent, but it has no way to say so.

The need is real for the code around this class. `ThemeInstaller` creates a "themes" folder for the super client, and `TranslateController` stores files into a translate folder by its id. Such callers work with known folders by name, and anything deeper than one level means repeating the check-then-create step in each of them.

The knowledge I need already sits in the loop, in its inner-segment branch. The awkward part is that both branches feed one `List<?>`, and the code then tells the outcomes apart with `instanceof Long`: a `Long` is a folder id, anything else is cast to `Resource`. That works, but it ties the folder step to the document step, and I can't reuse the first without the second.

One option is a flag on `lookupResource` that says whether the last segment is a folder. I reject it because the method hands its hit to an `InitResourceAction`, whose `init` deals in `Resource`, so a folder result would need a second return path through the same method. Another option is to walk the in-memory children lists. That would load every folder on the way, whereas the present query fetches only ids, and I want to keep that property.

So I split the folder step out. `findFolderId` runs the existing id query for one name under one parent, and `walkFolders` applies it to a row of names, stopping as soon as a level is missing. With no names it returns the start id itself, which is exactly what a one-segment resource path needs, since the document then sits directly in the start folder.

`lookupResource` then becomes two steps. It walks every segment but the last, taken with `Arrays.copyOf`, and runs the resource query for the last segment in the folder reached. For "a", "b", "x.txt" from folder 5, the present loop goes 5 to 7 to 9 and then queries "x.txt" in 9. The new lines get 9 from `walkFolders` and issue the same final query with the same two parameters, so the queries and their order match.

The edges of that method need care. An empty path makes the present `while` loop run zero times and return null, while the new code would compute a last index of -1, so I return null for length zero first. A missing inner level returns null before any resource query, just as the present fall-through does. The `Iterator` import loses its only purpose here and goes.

Repeated names are handled today by a warning followed by using the first row, and both branches rely on it. I move that into `firstMatch`, with the same message text, including its spelling, since someone may search logs for it. Both kinds of query pass through it, so a duplicate folder in the middle of a path still warns and still resolves to whichever row the database returns first.

On top of this, `lookupFolder` is a single expression: walk the path, then load the folder by id. A null start folder gives null, and so does a missing level, because the id passed on is then null and `getFolder` is expected to answer null for that. For "a", "b" from folder 5 it gives folder 9, where the resource lookup gives null. An empty path gives the start folder, which seems the natural reading of "no further down".

`createFolders` can't simply call `walkFolders`, because it has to know where the path breaks off. It therefore goes level by level with `findFolderId`, loading a folder that exists and calling `createFolder` for one that doesn't. With the path "a", "c" from folder 5 it finds 7 and creates only "c" beneath it; a second call finds both and creates nothing. Reusing `createFolder` means any upkeep it does for the parent folder applies here as well. The root and client are parameters, in the same order as for `createFolder`, because guessing them from the current user would be wrong for startup code acting for the super client.

Two traps deserve attention. Folder names are stored trimmed, so searching for " c " untrimmed would miss the existing "c" and create a twin on every call; I trim before searching. And a start folder that has since been deleted must not lead to a tree hanging from nothing, so I load it first and throw an `IllegalArgumentException` if it is gone, or if the argument is null. I leave trimming out of `lookupFolder`, so it matches names exactly as the resource lookup does.

Some limits remain. Two callers creating the same path at the same moment can each find it missing and each create it, unless the database has a unique constraint, which still has to be checked. After that the duplicate warning applies. A new folder's id must also be available right after it is persisted, since the next level uses it as its parent; that is probably so with generated ids, but it's worth confirming. An empty segment is passed through like any other name, so a caller that splits a string on slashes should drop empty parts first.

A test should pin the old behaviour first: a three-segment resource path, a one-segment path, a missing middle level and an empty path. Then it should check that `lookupFolder` returns the folder for "a", "b", null for a missing level, and the start folder for no segments. For `createFolders` I would assert that a half-existing path creates only the missing levels, that a repeat call returns the same id, that " c " and "c" lead to one folder, and that a removed start folder is refused with nothing created.

@@ -2,8 +2,10 @@
  * Stateless EJB that stores and finds Resource entities and the ResourceFolder tree they sit in,
  * through one JPA EntityManager. createFolder, createResource and remove change the database and
  * also the in-memory children or files list of the affected folder, so a folder already loaded in
- * the same persistence context shows the change. Reads resolve a path of names below a start
- * folder in lookupResource, which hands the entity it finds to an InitResourceAction callback:
+ * the same persistence context shows the change. A path of names below a start folder is followed
+ * by walkFolders. lookupFolder returns the folder it ends at, and createFolders adds the levels
+ * that are missing. Resources are found in lookupResource, which treats the last name as the
+ * resource and hands the entity it finds to an InitResourceAction callback:
  * lookup returns a detached copy, and lookupForUpdate reloads the content onto the managed entity.
  * The current user and client come from IdentityManager.
  */
@@ -22,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.security.PermitAll;
@@ -109,6 +110,30 @@
         entityManager.persist(folder);
         return folder;
     }
+    /**
+     * Makes sure that every folder of path exists below folderGot and returns the last one. Levels
+     * that exist are reused, and missing ones are created with the given root and client. An empty
+     * path returns the start folder.
+     */
+    public ResourceFolder createFolders(ResourceFolder folderGot, Object root, Client client, String... path)
+            throws Exception
+    {
+        ResourceFolder folder = folderGot == null ? null : getFolder(folderGot.getId());
+        if (folder == null)
+        {
+            // createFolder would otherwise place the first level outside of any tree.
+            throw new IllegalArgumentException("start folder does not exist");
+        }
+        for (String part : path)
+        {
+            // createFolder stores trimmed names, so the search must use the trimmed name too.
+            String name = part.trim();
+            Long folderId = findFolderId(folder.getId(), name);
+            folder = folderId != null ? getFolder(folderId) : createFolder(name, root, client, folder.getId());
+        }
+        return folder;
+    }
+
     /**
      * Returns the managed instance that JPA produces. The argument itself stays detached, so
      * callers must keep using the returned object.
@@ -169,6 +194,15 @@
         }
         folder.getFiles().add(resource);
         return resource;
+    }
+
+    /**
+     * Returns the managed folder at path below folderGot, or null when a level is missing or
+     * folderGot is null. An empty path returns the start folder.
+     */
+    public ResourceFolder lookupFolder(ResourceFolder folderGot, String... path)
+    {
+        return folderGot == null ? null : getFolder(walkFolders(folderGot.getId(), path));
     }
 
     /**
@@ -238,6 +272,31 @@
     }
 
     /**
+     * Follows names down from startFolderId and returns the id of the folder reached, or null when
+     * a level is missing. Without names it returns startFolderId itself.
+     */
+    private Long walkFolders(Long startFolderId, String... names)
+    {
+        Long folderId = startFolderId;
+        for (int i = 0; i < names.length && folderId != null; i++)
+        {
+            folderId = findFolderId(folderId, names[i]);
+        }
+        return folderId;
+    }
+
+    private Long findFolderId(Long parentFolderId, String name)
+    {
+        // Selects only the id, so the folders on the way are not loaded.
+        List<?> folderIds = entityManager.createQuery("select f.id from ResourceFolder f where"
+                + " f.name = :resourceName and f.parent.id =:parentId")
+                .setParameter("parentId", parentFolderId)
+                .setParameter("resourceName", name)
+                .getResultList();
+        return (Long) firstMatch(folderIds, name, parentFolderId);
+    }
+
+    /**
      * Walks path from parentFolderId. Every segment but the last must name a subfolder of the
      * current folder, and the last must name a Resource in the folder reached. For
      * ["a","b","x.txt"] it finds the id of folder a, then the id of b inside a, then the resource
@@ -265,56 +324,23 @@
                 }
             }
         }
-        Iterator<String> it = Arrays.asList(path).iterator();
-        while (it.hasNext())
-        {
-            String part = it.next();
-            List<?> resourceOrFolders = null;
-
-            // For the last segment, the query returns full Resource entities with that name in the
-            // current folder.
-            if (!it.hasNext())
-            {//last is document
-                resourceOrFolders = entityManager.createQuery("select r from Resource r where r.folder.id =:parentId"
-                        + " and r.name = :resourceName")
-                        .setParameter("parentId", parentFolderId).setParameter("resourceName", part)
-                        .getResultList();
-            } else
-            {
-                // For an inner segment, the query selects only folder ids. The results are Long
-                // values, which is how the instanceof check below tells folders from resources.
-                resourceOrFolders = entityManager.createQuery("select f.id from ResourceFolder f where"
-                        + " f.name = :resourceName and f.parent.id =:parentId")
-                        .setParameter("parentId", parentFolderId)
-                        .setParameter("resourceName", part)
-                        .getResultList();
-            }
-            if (resourceOrFolders.size() > 1)
-            {
-                LOGGER.warn("more then one virtual resource match for name: " + part + " in folder with id: "+ parentFolderId);
-            }
-            Object resourceOrFolder = null;
-            // When names repeat, the row the database returns first is used.
-            if (resourceOrFolders.size() > 0)
-            {//just get first as we already made warning above
-                resourceOrFolder = resourceOrFolders.get(0);
-            }
-            if (resourceOrFolder != null)
-            {
-                if (resourceOrFolder instanceof Long)
-                { //it is id of folder
-                    parentFolderId = (Long) resourceOrFolder;
-                    continue;
-                } else
-                { //it is resource
-                    Resource rs = (Resource) resourceOrFolder;
-                    return ic.init(rs);
-                }
-
-            }
+        if (path.length == 0)
+        {
             return null;
         }
-        return null;
+        //last is document, everything before it is a folder
+        int last = path.length - 1;
+        Long folderId = walkFolders(parentFolderId, Arrays.copyOf(path, last));
+        if (folderId == null)
+        {
+            return null;
+        }
+        List<?> resources = entityManager.createQuery("select r from Resource r where r.folder.id =:parentId"
+                + " and r.name = :resourceName")
+                .setParameter("parentId", folderId).setParameter("resourceName", path[last])
+                .getResultList();
+        Resource resource = (Resource) firstMatch(resources, path[last], folderId);
+        return resource == null ? null : ic.init(resource);
     }
 
     /**
@@ -331,6 +357,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first row of a query by name, or null when there is none. When names repeat, a
+     * warning is logged and the row the database returns first is used.
+     */
+    private Object firstMatch(List<?> matches, String name, Long folderId)
+    {
+        if (matches.size() > 1)
+        {
+            LOGGER.warn("more then one virtual resource match for name: " + name + " in folder with id: "+ folderId);
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
